When the device runs out of space or a disk write fails for another reason, adding an event to the queue throws an `IOException` to the caller. The event is lost, although the queue is below capacity and the drop callback never runs. A failed write should not cost us the event. Such events should be held in memory, stay in order behind the events already stored, count towards capacity, and show up in snapshots, the empty check and removal. They should reach the disk once later adds find it writable again. Dropping at capacity should work as it does today.

`add` has two outcomes by design: below capacity the element goes to `objectQueue`, and at capacity it is dropped and `onAdd` runs. There is a third outcome that the code does not handle. `objectQueue.add` writes to a file when the queue is disk-backed, and that write can throw an `IOException`. Nothing in `add` catches it, so the exception reaches the caller, the element is stored nowhere, and `onAdd` stays silent.

Take a queue with the default capacity of 1000 that holds a, b and c on a disk that has just filled up. `add("d")` finds 3 < 1000, calls `objectQueue.add("d")`, and the exception escapes. Afterwards `getSnapshot` returns a, b, c, and d is gone. I want the same call to return normally and the snapshot to be a, b, c, d.

The obvious remedy is to replace `objectQueue` with an in-memory queue on the first failure, since its initializer can already end in `ObjectQueue.createInMemory()`. I decide against it. The persisted elements would have to be copied into memory while their file still holds them, so after a restart they would come back and probably be sent a second time. It would also give up persistence for the rest of the process because of a failure that may last only seconds.

Instead I keep `objectQueue` as it is and put a second, in-memory `ObjectQueue` called `overflow` behind it. The rule that makes this work is that everything in `objectQueue` is older than everything in `overflow`. With that rule, a snapshot is one list followed by the other, the queue is empty when both are, and `remove` takes from `overflow` only when `objectQueue` has nothing left.

To keep the rule, a new element must not go to disk while older ones still wait in memory. So each `add` first calls `drainOverflow`, which moves waiting elements to disk from the front and stops at the first failure. Only if `overflow` is then empty is the new element written directly; otherwise it joins the end of `overflow`. In the example, if the disk has recovered when `add("e")` arrives, d is written first, then e, and the file holds a, b, c, d, e. If it has not recovered, one failed write is attempted and `overflow` becomes d, e.

An element leaves `overflow` only after `addToDisk` has returned true. If the write fails, the element stays where it is and is tried again on the next `add`. I treat an `IOException` from `objectQueue.add` as meaning that the element was not stored, which is the only sensible reading of that call. Other exception types still propagate from `add`, because I have no reason to believe that retrying would help with them.

Capacity has to cover both parts, otherwise a long disk failure would let the memory part grow without limit. The check becomes the sum of both sizes against `capacity`. With 998 elements on disk and 2 in memory, the present condition would look at 998 < 1000 and try to write; the new one sees 1000 and drops the element, and `onAdd` runs. I drain before this check, because draining does not alter the sum, and a full queue should still get its waiting elements onto disk when the disk recovers.

Moving an element takes two steps, a write to `objectQueue` and a removal from `overflow`. A snapshot taken between them would contain the element twice, and a `remove` at that point could take the wrong one. I therefore put `getSnapshot`, `empty`, `remove` and the storing half of `add` under `@Synchronized`. The callback is a different matter: I do not want foreign code running while the lock is held, so `store` returns false at capacity and `add` calls `onAdd` after the lock has been released.

`Writer` compares `finalQueue.objectQueue.size()` with `finalQueue.capacity` itself, so `objectQueue` has to keep its name, its visibility and its type. That comparison leaves out the elements in memory, which is harmless as long as `Writer` then goes through `add`, because `add` makes the full check again. If it writes to `objectQueue` directly, it bypasses both the fallback and the ordering, so that still has to be checked.

A full disk can make every `add` fail for a long time, and an error log for each would be noise. `addToDisk` logs the exception only while `overflow` is empty, which is the moment when the queue starts to fall behind. Retries during a drain always happen with something in `overflow`, so they stay quiet. When `objectQueue` is itself the in-memory variant, no write should raise an `IOException`, and `overflow` simply stays empty.

There are limits that I accept and state in the class comment. Elements in memory do not survive a process restart, which is still better than losing them at once. The move to disk is triggered only by `add`, so a recovered disk is not noticed until the next event arrives; a timer would be a lot of machinery for this small class. A `remove` on a completely empty queue still goes to `objectQueue.remove(1)`, so it behaves as it does now.

A test should use an `objectQueue` whose writes can be made to fail. It should pin down that a failing `add` does not throw, that the snapshot keeps insertion order across both parts, and that `empty` is false while only memory holds elements. It should also check that repeated `remove` calls take the oldest first, that a later successful `add` leaves everything on disk in order, and that `onAdd` runs exactly when the combined size has reached `capacity`.

@@ -14,6 +14,9 @@
 
 /**
  * Implements a basic capacity-bounded persistent queue with headroom checks using `Tape`.
+ *
+ * Elements that cannot be written to disk are kept in memory behind the persisted ones. Each `add`
+ * tries to move them to disk first. Until that succeeds they do not survive a process restart.
  */
 class Queue(context: Context, val capacity: Int = 1000) {
     internal val objectQueue: ObjectQueue<String> =
@@ -32,6 +35,12 @@
             Timber.e(RuntimeException(), "Could not create disk queue. Falling back to memory queue.")
             ObjectQueue.createInMemory()
         }
+
+    /**
+     * Elements that could not be written to `objectQueue`, oldest first. All of them are newer than
+     * every element in `objectQueue`.
+     */
+    private val overflow: ObjectQueue<String> = ObjectQueue.createInMemory()
 
     /**
      * Number of free bytes on the device
@@ -59,34 +68,85 @@
     var onAdd: () -> Unit = {}
 
     /**
-     * Copies of all elements in the queue.
+     * Copies of all elements in the queue, oldest first, including those kept in memory.
      */
-    fun getSnapshot(): List<String> = objectQueue.asList()
+    @Synchronized
+    fun getSnapshot(): List<String> = objectQueue.asList() + overflow.asList()
 
     /**
      * Return `true` if the queue is empty.
      */
-    fun empty(): Boolean = objectQueue.isEmpty()
+    @Synchronized
+    fun empty(): Boolean = objectQueue.isEmpty() && overflow.isEmpty()
 
     /**
-     * Adds element at the end of the queue. If it exceeds capacity, the element is dropped.
+     * Adds element at the end of the queue. If it exceeds capacity, the element is dropped. If it
+     * cannot be written to disk, it is kept in memory.
      */
     fun add(element: String) {
         // At capacity (1000 by default) the new element is dropped and onAdd runs; nothing already
-        // queued is evicted.
-        if (objectQueue.size() < capacity) {
-            objectQueue.add(element)
-        } else {
+        // queued is evicted. onAdd is called without holding the lock.
+        if (!store(element)) {
             onAdd()
         }
     }
 
     /**
+     * Stores element on disk, or in memory if that fails. Returns `false` if the queue is at
+     * capacity.
+     */
+    @Synchronized
+    private fun store(element: String): Boolean {
+        drainOverflow()
+        // Elements in memory count towards capacity too, which also bounds their number.
+        if (objectQueue.size() + overflow.size() >= capacity) {
+            return false
+        }
+        // Writing to disk while older elements are still in memory would reorder the queue.
+        if (!overflow.isEmpty() || !addToDisk(element)) {
+            overflow.add(element)
+        }
+        return true
+    }
+
+    /**
      * Removes the front of the queue.
      */
+    @Synchronized
     fun remove() {
-        // Removes one element, the oldest.
-        objectQueue.remove(1)
+        // Removes one element, the oldest. Those in memory are newer than all those on disk.
+        if (objectQueue.isEmpty() && !overflow.isEmpty()) {
+            overflow.remove(1)
+        } else {
+            objectQueue.remove(1)
+        }
+    }
+
+    /**
+     * Moves elements from memory to disk, oldest first, until none is left or a write fails.
+     */
+    private fun drainOverflow() {
+        var next = overflow.peek()
+        while (next != null && addToDisk(next)) {
+            overflow.remove(1)
+            next = overflow.peek()
+        }
+    }
+
+    /**
+     * Returns `true` if element was written to `objectQueue`, `false` if the write failed.
+     */
+    private fun addToDisk(element: String): Boolean {
+        return try {
+            objectQueue.add(element)
+            true
+        } catch (e: IOException) {
+            // Log only the first failure, not every retry while elements wait in memory.
+            if (overflow.isEmpty()) {
+                Timber.e(e, "Could not write to disk queue. Keeping events in memory.")
+            }
+            false
+        }
     }
 
     companion object {
